A download reports progress for every chunk it copies, and a chunk is at most 8 KB. A file of tens of megabytes therefore produces thousands of progress callbacks, often far more than a progress bar or notification can use, and each screen has to thin them out itself.

Let the owner of a download task choose a minimum time between progress reports. The first report should still come at once, and a completed download must always report its full byte count before its result. A negative time is rejected. Callers that choose nothing must keep getting every report they get today.

The copy loop reads into a buffer of 8192 bytes, writes what it got, adds the length to current and calls onProgress straight away. Nothing stands between a chunk and its report, so the number of callbacks follows from the number of chunks alone. An 80 MB file, 83886080 bytes, gives at least 10240 calls, and more when the stream returns short reads. A receiver that hands each one to the UI thread probably does a lot of work that nobody can see.

A larger buffer would lower the count, but only roughly. Reads from a network stream often return less than the buffer holds, and the rate would still depend on connection speed. Reporting only when the percentage changes breaks down when the length is unknown, because the total is then just the bytes so far. What a progress display really needs is a limit in time, so I go with a minimum interval in milliseconds.

The interval belongs on the task, as a setter whose value starts at zero. The activity that opens PDFs and the helper that updates the app both create a FileTask and call downloadFile with a file, a URL and a callback, so that signature stays alone and neither has to change. With zero, the elapsed time is always at least the interval, so every chunk is reported as it is now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

downloadFile copies the interval into a local before the request is built, and the response callback captures that local. A running download therefore keeps one interval from start to end, and a later setter call only affects the next one. It also means the field needs no volatile, since the download thread never reads it. I convert with TimeUnit, which saturates instead of overflowing, and measure with System.nanoTime, because a wall clock adjustment could otherwise hold reports back or let them through early.

Thinning by time has one trap: the last chunk may well fall inside the interval, and a progress bar would then stop short of the end although the download succeeded. So I remember the byte count of the latest report and, once the loop is over, report again if current has moved past it. That step is skipped when canceled is set, since a canceled download should go on to its failure result without one more progress call. A read that throws leaves the loop's try block before that step, so a failed download gets no closing report either.

Take a body of 20000 bytes with a known length, read as 8192, 8192 and 3616 bytes within a few milliseconds. Today the callback gets (8192, 20000), (16384, 20000) and (20000, 20000), and with the default interval it gets the same three. With 200 milliseconds it gets (8192, 20000) from the first chunk and (20000, 20000) after the loop. Without a length the same reads give (8192, 8192) and (20000, 20000), because the closing report uses the same rule for the total.

Small bodies need care as well. The remembered count starts at zero, which doubles as the sign that nothing has been reported, so the first chunk always goes out whatever the clock says. A body that fits in one read is reported once, because the count already equals current when the loop ends. An empty body still gets no progress call, as both values are zero. The existing comment says that two full chunks lead to a report of 16384 bytes, which no longer holds for every interval, so I reword it to speak of a report made at that point.

A test should pin down that the default still reports each chunk exactly once, with no duplicate at the end. With an interval far longer than the test, a body of several chunks should give exactly two reports, the second carrying the full count and arriving before onResult. I would add a one-chunk body, an empty body, an unknown length, a cancel in the middle that yields no closing report, and a negative interval that throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,11 +37,28 @@
 
     private Call call;
     private volatile boolean canceled;
+    private long progressIntervalMillis;
+
+    /**
+     * Sets the shortest time between two onProgress calls, for downloads started afterwards. The
+     * first chunk is always reported, and a completed download always reports its full byte count
+     * before onResult. With 0, the default, every chunk is reported.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
 
     public void downloadFile(File file, String url, IDownloadCallback callback) {
         // The flag is reset for each download, so a cancel() issued before this call does not stop
         // the new download.
         canceled = false;
+        // Read once here, so a running download keeps the interval it started with.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         callback.onStart();
         Request request;
         try {
@@ -69,6 +87,9 @@
                     }
                     long total = body.contentLength();
                     long current = 0;
+                    // Byte count and time of the latest onProgress call; 0 bytes means none yet.
+                    long reported = 0;
+                    long reportedAt = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
@@ -79,8 +100,18 @@
                             out.write(buffer, 0, len);
                             current += len;
                             // Without a Content-Length (contentLength is -1), the total is the
-                            // byte count so far: after two full chunks this reports
+                            // byte count so far: a report made after two full chunks is
                             // onProgress(16384, 16384).
+                            long now = System.nanoTime();
+                            if (reported == 0 || now - reportedAt >= intervalNanos) {
+                                callback.onProgress(current, total > 0 ? total : current);
+                                reported = current;
+                                reportedAt = now;
+                            }
+                        }
+                        // The last chunks may have fallen inside the interval, so the full count
+                        // is reported here unless it already was.
+                        if (!canceled && current != reported) {
                             callback.onProgress(current, total > 0 ? total : current);
                         }
                     }
